In the video browser, the scroll bar ignores `contentBottomPadding`. The grid's content padding includes that value so that the last row can scroll clear of an overlay at the bottom, but the scroll bar is centred on the full height of the Box. Its lower part can therefore end up behind the overlay, where it is hard to see or drag.

The scroll bar should stay within the area above `contentBottomPadding`, in both the grid and the list layout. With a `contentBottomPadding` of zero, it should sit exactly where it does today. Its fade and item labels should not change.

The scroll bar modifier is built twice, once for the grid and once for the list, and both versions do the same thing. They align the bar to `CenterEnd` in the Box, add a padding of 6, and attach a graphics layer driven by `scrollProgress`. Neither version reads `contentBottomPadding`. The grid's content padding does read it, and the comment there says why: the last row must be able to scroll clear of any overlay at the bottom. So the Box contains a strip that the content is allowed to leave, while the scroll bar still treats that strip as free space.

The cause is that content padding only affects the items inside a lazy container. The scroll bar is placed in the Box through `BoxScopeInstance`, so it is measured and aligned against the Box and never sees the padding given to the container. It needs its own bottom inset of the same size.

Take a Box 800 high with a `contentBottomPadding` of 80, so the covered strip runs from 720 to 800. I read the 6 as padding above and below. Under the present lines, the bar may use the range from 6 to 794, and its centre is at 400. A bar that fills the available height therefore ends 74 units inside the strip. With the extra bottom inset, the range becomes 6 to 714 and the centre moves to 360, so the bar ends 6 units above the strip.

The result does not depend on whether the bar fills its height, which I have not confirmed and which still has to be checked in `ExpressiveScrollBar_gGDLiQ8`. A fixed bar of height 200 sits at 300 to 500 today and would sit at 260 to 460, centred in the usable area. With a `contentBottomPadding` of 0, the added inset is 0, so the range stays 6 to 794 and the centre stays at 400. Screens that pass no inset therefore see no difference.

I considered putting the inset on the Box itself, but that would shrink the grid as well. Rows would then stop at the strip instead of scrolling beneath it, which defeats the purpose of content padding. `ExpressiveScrollBar_gGDLiQ8` also takes a row of zero float arguments, and one of them may be a bottom padding. Nothing at the call says which one, so I would be guessing. A padding on the modifier is explicit and uses a helper the file already depends on.

The order of the modifiers matters. The inset has to come after the alignment, so that the aligned element includes the empty strip, and before the graphics layer, so that the layer still covers only the bar. I keep the existing padding of 6 and add the bottom inset next to it rather than replacing it. That way the small gap at each end survives, and the bar does not touch the overlay's edge.

The two copies are the reason this is easy to get half right, because an inset added to the grid alone would leave the list with the old behaviour. I therefore build the modifier in one private function that both paths call. The only value that differs between the copies is the number passed to `NavigationBarKt$$ExternalSyntheticLambda11`, which is 15 for the grid and 14 for the list. That number becomes a parameter, and each path keeps its own.

Moving this code must not disturb the composer's slots. The function opens no group. It calls `changed`, `rememberedValue` and, when needed, `updateRememberedValue` in the same order as now, directly after the same `startReplaceGroup` calls and before the slots for the item label. The layer block is still remembered against `scrollProgress` only. The inset is not remembered at all: it is read from `contentBottomPadding` whenever the bar's branch runs, so a new value cannot be hidden behind a stale slot.

One edge case is a Box that is shorter than the inset, for example 60 high with an inset of 80. The bar then has no height left, which is reasonable because the whole Box is covered. It is still worth checking that the bar's own arithmetic copes with a zero height. Dragging probably works from the bar's measured height, in which case the shorter track still maps onto the whole list, but that should be confirmed as well. The `centerEnd` local in `invoke` loses its last reader, so it goes, and the comments describing the bar's position need to match.

A test should compose the content at a fixed height with `showScrollBar` on and a progress above 0.01, then compare the bar's bounds with the Box's. It should cover GRID and the list path, each with an inset of 0 and of 80. The zero cases pin today's position, and the others pin that the bar's bottom is never below the start of the strip. A further case should change the inset between two passes and expect the bar to move.

@@ -1,7 +1,8 @@
 /*
  * Draws the video browser's scrolling area inside a Box scope: a lazy grid with fixed columns when
- * the layout mode state is GRID, otherwise a lazy column, each with an optional scroll bar laid
- * over its centre end. Compose calls invoke with the BoxScope, the composer and the changed flags.
+ * the layout mode state is GRID, otherwise a lazy column, each with an optional scroll bar at the
+ * centre end of the area above contentBottomPadding. Compose calls invoke with the BoxScope, the
+ * composer and the changed flags.
  * invoke builds the Box UI node by hand, puts the lazy container inside it, and remembers the
  * item-building lambda and the scroll-bar helpers so that each is rebuilt only when its inputs
  * change. The grid path and the list path each run in their own replace group, and every group
@@ -78,8 +79,7 @@
         composer: GapComposer,
         changed: Int,
     ) {
-        // CenterEnd places the scroll bar. TopStart is the Box's content alignment in both paths.
-        val centerEnd = Alignment.CenterEnd
+        // TopStart is the Box's content alignment in both paths.
         val topStart = Alignment.TopStart
         // Runs the body unless shouldExecute reports that the inputs are unchanged. In that case
         // the else branch skips the whole group and keeps the earlier output.
@@ -131,7 +131,8 @@
                 // whatever the width.
                 val columns = GridCells.Fixed(desiredColumns)
                 // Content padding made from fixed 8 values together with contentBottomPadding, so
-                // the last row can scroll clear of any overlay at the bottom.
+                // the last row can scroll clear of any overlay at the bottom. The scroll bar is not
+                // part of the content, so buildScrollBarModifier insets it by the same amount.
                 val contentPadding = OffsetKt.`PaddingValues_a9UjIt4$default`(8.0f, 8.0f, contentBottomPadding, 2)
                 // Both axes space items 4 apart, so the horizontal and vertical gaps in the grid
                 // are equal.
@@ -172,18 +173,7 @@
                 // progress of 0.005 hides it, and 0.02 shows it.
                 if (showScrollBar && (scrollProgress.value as Number).toFloat() > 0.01f) {
                     composer.startReplaceGroup(-595837224)
-                    val alignedModifier = OffsetKt.`padding_VpY3zN4$default`(
-                        with(BoxScopeInstance) { Modifier.align(centerEnd) }, 0.0f, 6.0f, 1
-                    )
-                    // The graphics-layer block is recreated only when the scrollProgress state
-                    // object changes, not on every value it emits.
-                    val progressChanged = composer.changed(scrollProgress)
-                    var layerBlock = composer.rememberedValue()
-                    if (progressChanged || layerBlock === Composer.Empty) {
-                        layerBlock = `NavigationBarKt$$ExternalSyntheticLambda11`(scrollProgress, 15)
-                        composer.updateRememberedValue(layerBlock)
-                    }
-                    val scrollBarModifier = BrushKt.graphicsLayer(alignedModifier, layerBlock as Function1<*, *>)
+                    val scrollBarModifier = buildScrollBarModifier(composer, 15)
                     // The label lambda is keyed on the videos list instance, so replacing the list
                     // rebuilds it and mutating the same instance does not.
                     val videosChanged = composer.changedInstance(videos)
@@ -262,16 +252,7 @@
                 // in the numeric arguments passed to them.
                 if (showScrollBar && (scrollProgress.value as Number).toFloat() > 0.01f) {
                     composer.startReplaceGroup(-536755473)
-                    val alignedModifier = OffsetKt.`padding_VpY3zN4$default`(
-                        with(BoxScopeInstance) { Modifier.align(centerEnd) }, 0.0f, 6.0f, 1
-                    )
-                    val progressChanged = composer.changed(scrollProgress)
-                    var layerBlock = composer.rememberedValue()
-                    if (progressChanged || layerBlock === Composer.Empty) {
-                        layerBlock = `NavigationBarKt$$ExternalSyntheticLambda11`(scrollProgress, 14)
-                        composer.updateRememberedValue(layerBlock)
-                    }
-                    val scrollBarModifier = BrushKt.graphicsLayer(alignedModifier, layerBlock as Function1<*, *>)
+                    val scrollBarModifier = buildScrollBarModifier(composer, 14)
                     val videosChanged = composer.changedInstance(videos)
                     var itemLabel = composer.rememberedValue()
                     if (videosChanged || itemLabel === Composer.Empty) {
@@ -297,4 +278,31 @@
         }
     }
 
+    /**
+     * Returns the modifier that places and fades the scroll bar, for both the grid and the list.
+     * The bar is centred in the area above contentBottomPadding, so that an overlay covering that
+     * strip does not cover the bar. Opens no group, but uses one remembered slot, so it must be
+     * called inside the replace group of the scroll bar. layerLambdaId is the number handed to the
+     * graphics-layer lambda.
+     */
+    private fun buildScrollBarModifier(composer: GapComposer, layerLambdaId: Int): Modifier {
+        val alignedModifier = OffsetKt.`padding_VpY3zN4$default`(
+            with(BoxScopeInstance) { Modifier.align(Alignment.CenterEnd) }, 0.0f, 6.0f, 1
+        )
+        // Bottom inset only. It comes after the alignment, so the strip counts towards the aligned
+        // height, and before the graphics layer, so the layer covers just the bar.
+        val insetModifier = OffsetKt.`padding_qDBjuR0$default`(
+            alignedModifier, 0.0f, 0.0f, 0.0f, contentBottomPadding, 7
+        )
+        // The graphics-layer block is recreated only when the scrollProgress state object changes,
+        // not on every value it emits.
+        val progressChanged = composer.changed(scrollProgress)
+        var layerBlock = composer.rememberedValue()
+        if (progressChanged || layerBlock === Composer.Empty) {
+            layerBlock = `NavigationBarKt$$ExternalSyntheticLambda11`(scrollProgress, layerLambdaId)
+            composer.updateRememberedValue(layerBlock)
+        }
+        return BrushKt.graphicsLayer(insetModifier, layerBlock as Function1<*, *>)
+    }
+
 }
